Every screen built on the base activity slides in on every start and slides out on every finish, and a subclass has no way to avoid it short of overriding startActivity, startActivityForResult and finish itself. Some screens should open or close with the system's default transition instead. Subclasses need a simple switch to turn the slide off, while every other screen keeps sliding exactly as today.

Today startActivity and startActivityForResult call the private openAnim right after the start. finish calls backAnim right after super.finish. Both helpers always call overridePendingTransition, on the parent when nested and on the activity itself otherwise. So the slide is fixed for every subclass. The only escape is to override all three entry points and skip super, which would also lose the base start and finish behaviour. openAnim is private, so a subclass cannot reach it at all.

I want one overridable hook, isSlideAnimEnabled, returning true by default. openAnim returns early when it is false, and finish calls backAnim only when it is true. I gate finish rather than putting the check inside backAnim, because backAnim is public. A subclass that calls it directly is asking for the slide-out explicitly, and that call should keep working even on a screen that opted out. I prefer a method to a public boolean field like isMegLive. A field would have to be set before the first start or finish and could be flipped from outside. An override expresses a fixed property of the screen class.

jumpToJudge goes through startActivity and finish, so it follows the hook automatically and an opted-out screen hands off without any slide. The nested-parent branch inside openAnim is untouched, so nested screens that keep the default still animate on their parent. Two comments would become false once the slide is optional: the header sentence about every start and finish sliding, and the javadoc above startActivity. Both need rewording. A test should cover two cases. A subclass that does not override the hook must still get common_slide_right_in/common_slide_left_out on startActivity and common_slide_left_in/common_slide_right_out on finish. A subclass returning false must get no overridePendingTransition call from either path.

Take a screen that leaves the hook alone and calls startActivity(intent). It plays common_slide_right_in and common_slide_left_out now, and still will. Take a screen that overrides the hook to return false and calls finish(). It currently gets common_slide_left_in/common_slide_right_out forced on it. With the hook, only super.finish() runs and the system default transition applies.

@@ -4,7 +4,8 @@
  * attaches the subclass's presenter and reads two stored flags. It then calls initData,
  * initTitleBar and initBaseView in that order and registers the screen with ActivityUtil;
  * onDestroy undoes the helper, bindings, presenter link and registration. Every start and finish
- * plays a slide transition. Shared helpers cover toasts, one loading dialog, hiding the keyboard
+ * plays a slide transition unless the subclass turns it off through isSlideAnimEnabled. Shared
+ * helpers cover toasts, one loading dialog, hiding the keyboard
  * and routing to the next check screen.
  */
 package com.calverex.pcheck.view.base;
@@ -143,8 +144,18 @@
     }
 
     /**
-     * Every start, including the one in jumpToJudge, is followed by the slide-in transition, which
-     * must be set right after the start call to apply to it.
+     * Whether starts and finishes of this screen play the slide transitions. Subclasses that should
+     * open and close with the system default transition override this to return false; a direct
+     * call to backAnim still plays the slide-out.
+     */
+    protected boolean isSlideAnimEnabled() {
+        return true;
+    }
+
+    /**
+     * Every start, including the one in jumpToJudge, is followed by the slide-in transition unless
+     * isSlideAnimEnabled returns false; the transition must be set right after the start call to
+     * apply to it.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -161,13 +172,18 @@
     @Override
     public void finish() {
         super.finish();
-        backAnim();
+        if (isSlideAnimEnabled()) {
+            backAnim();
+        }
     }
 
     /**
      * 使用滑入效果启动新Activity
      */
     private void openAnim() {
+        if (!isSlideAnimEnabled()) {
+            return;
+        }
         // 解决嵌套Activity页面动画
         Activity parentActivity = getParent();
         // A screen nested in another activity sets the transition on its parent; a top-level
